The download bar's scrolling code repeats itself. Both constructors set the same starting values, the steps that queue the next animation tick are written out three times with a bare message number, and each tick checks for a loaded image twice and asks for two redraws. Tidy this so that each starting value, the tick message and the rule for placing the two image copies are stated once, with one redraw request per message. Scrolling speed, image positions, progress handling and the pause on detach must stay as they are, as must the public members.

The class repeats itself in three related ways, all of them around the scrolling loop. The two constructors assign the same values to offsetY1, offsetY2, paint and frameDelay. The call that queues the next tick appears in the handler, at the end of startScrolling and in onAttachedToWindow. The tick itself mixes the position arithmetic with the loop bookkeeping, testing loadingBitmap against null twice on the way. None of this is wrong today, but a change to the starting offset or to the way ticks are queued has to be made in several places at once.

For the starting values I prefer field initialisers to a shared setup method. The neighbouring fields frameCount, viewWidth and viewHeight already carry their defaults at the declaration, so this follows the existing style. Instance initialisers run right after the super constructor returns and before the rest of the constructor body, so paint, the offsets and frameDelay are all set before startScrolling is called. Each constructor then keeps only its own super call, the context assignment and, in the attribute one, the start of the loop.

Chaining one constructor to the other would look shorter, but it is not safe here. The attribute constructor must pass attr to the View constructor, and the other one does not start scrolling. If the plain constructor called the attribute one with a null attr, it would begin to animate, which is a visible change. So the two stay separate, and the plain one still leaves scrollHandler null. The null test in onAttachedToWindow still has to be there for that case.

The number 1 identifies the tick in the handler's comparison, in all three of its sends, in the attach check and in the detach removal. These must agree, because removing a different number would leave the loop running after the view is detached. A private constant, SCROLL_MESSAGE, ties them together. Its value stays 1, so anything that sends that message through the public scrollHandler field still gets a tick.

The queueing itself moves into a small private method, queueNextFrame, which sends the message to whatever scrollHandler holds at that moment, with the current frameDelay. The present code also reads both fields at the time of the call, so replacing either one behaves as before. I am deliberately not putting the hasMessages test in there. Only the attach path has it now, and applying it to the re-arming step would alter what happens when several messages are pending. That is a different decision from tidying up.

The arithmetic goes into advanceOffsets. It moves offsetY1 by one, returns if there is no bitmap yet, and otherwise reads the height once. The wrap test keeps its strict comparison: the first copy jumps only when its offset is greater than the height, not when it equals it. The second copy's rule can be said more directly. Today it is placed one height below and then moved to one height above if that sum is at least the height. The sum reaches the height exactly when offsetY1 is zero or more, so the sign of offsetY1 decides the matter.

Take an image 100 pixels high with offsetY1 at 29. The present lines raise it to 30, compute 130 for offsetY2, find that 130 is at least 100 and settle on -70. The new lines raise it to 30, see that it is not negative and subtract 100, which also gives -70. With offsetY1 at 100, the increment gives 101, both versions wrap it to -100, and offsetY2 becomes 0 in each. The boundary at zero agrees too: when offsetY1 goes from -1 to 0, both give -100 for offsetY2.

Before an image is loaded, the early return has to come after the increment. A first tick then takes offsetY1 from 80 to 81 and leaves offsetY2 at 80, exactly as now. Returning before the increment would hold the first copy still until the bitmap arrives and shift where it first appears, so the order of those two statements matters.

The redraw request is doubled for a tick: once inside the branch and once after super.handleMessage. The later one runs for every message, so it is the one to keep. A tick still ends with a request made after all its state has changed, and any other message still causes a redraw as it does today. The progress reset stays in the handler: a progress equal to max is kept, and one past it becomes 0. SettingActivity passes a total size and a running count through setMax and setProgress, so that rule should not move as a side effect of this work.

A test should pin down the offsets at the awkward points: no bitmap, offsetY1 arriving at zero, arriving at the height, and passing it. It should also check that the plain constructor has the same starting values but no handler, that attaching with a tick already pending does not queue a second one, and that detaching leaves none pending. The offset and handler fields are public, so such a test can set and read them directly, though it probably needs an Android test environment for the handler and the bitmap.

@@ -21,28 +21,27 @@
 import com.zalvodex.mobile.R;
 
 public class DownloadBar extends View {
+	// The message that moves the image by one frame.
+	private static final int SCROLL_MESSAGE = 1;
+
 	//画布离顶部的偏移量，实现滚动的效果。
-	public float offsetY1;
-	public float offsetY2;
+	public float offsetY1 = 80;
+	public float offsetY2 = 80;
 	public Context context;
 	public Bitmap loadingBitmap;
 	public Handler scrollHandler;
     //时间间隔
-	public int frameDelay; 
+	public int frameDelay = 20;
 	public float frameCount = 80; 
 	public float viewWidth = 200;
 	public float viewHeight = 24;
-	public Paint paint;
+	public Paint paint = new Paint();
 	public int max;
 	public int progress;
 
 	public DownloadBar(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.context = context;
-		offsetY1 = 80;
-		offsetY2 = 80;
-		paint = new Paint();
-		frameDelay = 20;
 		// 开始滚动
 		startScrolling();
 	}
@@ -54,10 +53,6 @@
 	public DownloadBar(Context context) {
 		super(context);
 		this.context = context;
-		offsetY1 = 80;
-		offsetY2 = 80;
-		paint = new Paint();
-		frameDelay = 20;
 	}
 
 	public final void startScrolling() {
@@ -65,48 +60,53 @@
 		scrollHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == SCROLL_MESSAGE) {
 					frameCount++;
-					offsetY1++;
-					// Once the first copy has moved a full image height down, it jumps to one
-					// image height above the top.
-					if (loadingBitmap != null && offsetY1 > loadingBitmap.getHeight())
-						offsetY1 = -loadingBitmap.getHeight();
-					if (loadingBitmap != null) {
-						// The second copy sits one height below the first, or one height above it
-						// when below would be off the image: with a 100-pixel image and offsetY1
-						// 30, offsetY2 is 130, so it becomes -70.
-						offsetY2 = offsetY1 + loadingBitmap.getHeight();
-						if (offsetY2 >= loadingBitmap.getHeight())
-							offsetY2 = offsetY1 - loadingBitmap.getHeight();
-					}
+					advanceOffsets();
 					// A progress past max is reset to 0.
 					if (progress > max)
 						progress = 0;
 					// Re-arms itself, so the loop runs while the view is attached to a window.
-					scrollHandler.sendEmptyMessageDelayed(1, frameDelay);
-					// 需要重绘
-					postInvalidate();
+					queueNextFrame();
 				}
 				super.handleMessage(msg);
+				// 需要重绘
 				postInvalidate();
 			}
 		};
-		scrollHandler.sendEmptyMessageDelayed(1, frameDelay);
+		queueNextFrame();
+	}
+
+	private void queueNextFrame() {
+		scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, frameDelay);
+	}
+
+	private void advanceOffsets() {
+		offsetY1++;
+		if (loadingBitmap == null)
+			return;
+		int height = loadingBitmap.getHeight();
+		// Once the first copy has moved more than a full image height down, it jumps to one
+		// image height above the top.
+		if (offsetY1 > height)
+			offsetY1 = -height;
+		// The second copy sits below the first while the first starts above the top, and above
+		// it otherwise: with a 100-pixel image and offsetY1 30, offsetY2 is -70.
+		offsetY2 = offsetY1 < 0 ? offsetY1 + height : offsetY1 - height;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// hasMessages stops a second loop from being queued when one is already pending.
-		if (scrollHandler != null && !scrollHandler.hasMessages(1))
-			scrollHandler.sendEmptyMessageDelayed(1, frameDelay);
+		if (scrollHandler != null && !scrollHandler.hasMessages(SCROLL_MESSAGE))
+			queueNextFrame();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		if (scrollHandler != null)
-			scrollHandler.removeMessages(1);
+			scrollHandler.removeMessages(SCROLL_MESSAGE);
 		super.onDetachedFromWindow();
 	}
 
